Opening the radical picker crashes if either raw data file has a blank line, a line too short for its header, a radical line without a '|' separator, or a stroke count that is not a number. Such lines should be skipped so the picker still loads every well-formed entry.

Both parsers trust every line blindly. In the radical loader, `line.charAt(0)`, `line.substring(1, 3)`, `parts[0].substring(3)` and `parts[1]` all assume the line has at least three characters before a '|'. The kanji loader makes the same assumption with `charAt(0)` and `substring(1, 3)`. The stroke count goes through `Integer.valueOf`. Each of these failures throws an unchecked exception: StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. The surrounding `catch (IOException ex)` does not handle any of them, so one bad line anywhere in either resource takes down the whole activity during the reload.

Catching a broad RuntimeException around the whole loop would also stop the crash. But it would throw away every entry after the bad line, or all of them if the fallback empty collection is used. Skipping only the offending line keeps the rest of the data usable. So I check the shape of each line before indexing into it. For the radical file, `parts.length < 2 || parts[0].length() < 3` covers an empty line, a missing separator and a '|' that appears too early. An empty string splits to a single empty field, so it fails both tests. For the kanji file, `line.length() < 3` is enough, because everything from index 3 onward is read in a bounds-checked loop. For the stroke count, I wrap just the `Integer.valueOf` call and `continue` on NumberFormatException. Because the catch always exits the iteration, the final `strokes` local stays definitely assigned after the try.

Well-formed input behaves exactly as before. "R05ab|cd" still gives radical R, 5 strokes, companions a and b, and kanji c and d. A trailing '|' still yields an empty kanji array. A line "R05ab" currently throws at `parts[1]`. A blank line currently throws at `charAt(0)`. "K5x" currently throws NumberFormatException on "5x". All three are now skipped, and loading carries on with the next line.

A test should feed each malformed form in among valid lines. It should assert that the valid entries are all present and in order, and that the bad lines contribute nothing.

@@ -67,9 +67,18 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				final String[] parts = line.split("\\|", -1);
+				// Skip blank or malformed lines rather than crashing on them.
+				if (parts.length < 2 || parts[0].length() < 3)
+					continue;
 
 				final char radical = line.charAt(0);
-				final int strokes = Integer.valueOf(line.substring(1, 3));
+				final int strokes;
+				try {
+					strokes = Integer.valueOf(line.substring(1, 3));
+				}
+				catch (NumberFormatException ex) {
+					continue;
+				}
 				final char[] companionRadicals = parts[0].substring(3).toCharArray();
 				final char[] kanji = parts[1].toCharArray();
 
@@ -164,8 +173,18 @@
 
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// Skip blank or malformed lines rather than crashing on them.
+				if (line.length() < 3)
+					continue;
+
 				final char kanji = line.charAt(0);
-				final int strokes = Integer.valueOf(line.substring(1, 3));
+				final int strokes;
+				try {
+					strokes = Integer.valueOf(line.substring(1, 3));
+				}
+				catch (NumberFormatException ex) {
+					continue;
+				}
 
 				final HashSet radicals = new HashSet();
 				for (int i = 3; i < line.length(); i++)
